Opening a link in a custom tab currently depends on one browser. The launch is tied to the package named in the tab info, so if that package is missing or disabled on the device, the call fails with ActivityNotFoundException, even when another browser could show the page.

The link should open in another suitable browser in that case, preferably still as a custom tab. If nothing on the device can open it, callers should be able to supply their own reaction. Callers that supply none should get the same exception as today, and existing calls must keep working unchanged.

Today openUrl builds the CustomTabsIntent, puts the share extra on it, calls intent.setPackage(customTabInfo.packageName), adds the referrer if asked, and calls launchUrl once. With a package set, Android only considers activities inside that package. Nothing around the launchUrl call deals with the case where that package has no matching activity, so the platform's ActivityNotFoundException goes straight to the caller.

That makes the preferred package a hard requirement, although most callers probably mean it as a preference. A device can easily have a working browser and lack the named one, because browsers can be uninstalled or disabled. The user then taps a link and, unless the caller catches the exception, the app crashes. This object owns the launch and knows the package, so the recovery belongs here and not in each call site.

The smallest repair would be to catch the exception, clear the package and launch again. That works, but an intent without a package can be picked up by any app that claims the link, including the calling app if it handles that address itself. I prefer an intermediate step: ask CustomTabsClient.getPackageName for the default browser, which it returns only if that browser supports Custom Tabs. Pinning the second attempt to that package keeps the page in a tab and keeps the toolbar settings meaningful. Only when that also fails, or there is no such browser, do I clear the package.

I also consider checking up front whether the preferred package is installed. Since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so a check could reject a browser that would have launched perfectly well. Starting the activity and handling ActivityNotFoundException gives the real answer. The lookup of the default browser is subject to the same visibility rules, but there a null result is harmless, because the attempt without a package still follows. Whether the manifest has a suitable queries entry has to be checked separately; it only affects how often the intermediate step is useful.

The order of attempts goes into candidatePackages, which returns a lazy sequence. The preferred package comes first, so a launch that works today takes the same route and never performs the default browser lookup. If the preferred package is null, the sequence holds just that null and there is a single attempt without a package, as now. The distinct call removes repeats: the lookup may return the preferred package itself, or null, and neither should cause the same launch to be tried twice.

launchInFirstAvailableBrowser walks that sequence, sets each package on the same intent and calls launchUrl. Reusing the intent means the share extra, the referrer and everything configured through the builder go along with every attempt. It returns null as soon as one launch succeeds, and otherwise the first ActivityNotFoundException. I keep the first one and not the last because it is the one raised for the package the caller asked for, which is also the one callers receive today.

For the case where nothing can open the link, openUrl gets an optional last parameter, onNoBrowserFound. A caller can use it to show a message or open the page inside the app. If it is null, the kept exception is thrown, so code that already catches ActivityNotFoundException around openUrl still does what it did. Swallowing the failure silently would be worse than the present behaviour, because the tap would do nothing and nobody would know why. Returning a Boolean would have a similar weakness, since existing callers would ignore the result.

The new parameter has a default value, so Kotlin source that passes two arguments compiles as before. A default value alone does not keep a two-argument method for Java callers or for code that is already compiled. I therefore put JvmOverloads on openUrl, which generates that method as well.

Take a tab info whose packageName is com.example.browser on a device that lacks it, where the default browser is com.example.other and supports Custom Tabs. Under the present lines, the only launch targets com.example.browser and ends in ActivityNotFoundException. Under the new lines, the first attempt fails in the same way, the lookup yields com.example.other, and the second attempt opens the page there. If the lookup yields null instead, the second attempt has no package and Android resolves the link among all installed apps.

Now take the same info on a device with no browser at all, such as a locked-down kiosk. The present code throws after one attempt. The new code tries com.example.browser, gets null from the lookup, and tries once without a package. Both attempts fail, so either onNoBrowserFound runs once or the exception from the com.example.browser attempt is thrown. That costs one lookup and one more failed start, which is acceptable on a path that used to end in an exception.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different problem that another browser would not solve, so those still reach the caller immediately. The comment at the top of the file says the target package is set once before launchUrl runs; that stops being true, so it has to describe the successive attempts instead.

Tests can use a ContextWrapper that overrides startActivity, throws for chosen packages and records the package of each attempt. It should record the package string and not the Intent, because the same Intent object is changed between attempts. The cases worth pinning are a preferred package that launches at the first attempt, a missing one that falls through to the default browser and then to no package, a null preferred package that gives exactly one attempt, and total failure both with and without onNoBrowserFound. In the last case, the thrown exception should be the one from the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Builds a Custom Tabs intent from a ChromeCustomTabInfo and opens its URL. Each optional setting
  * in the info is applied to the builder only when it is non-null, and drawable resources are first
- * drawn into bitmaps by generateBitmap. Once the intent is built, the share extra, the target
- * package and the optional referrer are set on it before launchUrl runs, so they apply to that
- * launch.
+ * drawn into bitmaps by generateBitmap. Once the intent is built, the share extra and the optional
+ * referrer are set on it, so they apply to every launch attempt. The preferred package is tried
+ * first. If it cannot open the URL, the default Custom Tabs browser is tried, and then any app that
+ * handles the link.
  */
 package com.syvetro.fx.core.android.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.syvetro.fx.core.android.models.ChromeCustomTabInfo
@@ -23,10 +26,20 @@
     /**
      * Opens a url in a new chrome custom tab.
      *
+     * The package named in [customTabInfo] is only a preference. If it cannot open the url, another
+     * browser on the device is used instead.
+     *
      * @param [context] The [Context] in which to launch the Custom Tab.
      * @param [customTabInfo] The custom tab data container.
+     * @param [onNoBrowserFound] Called when no app on the device can open the url. If it is null, the
+     * [ActivityNotFoundException] of the first launch attempt is thrown instead.
      */
-    fun openUrl(context: Context, customTabInfo: ChromeCustomTabInfo) {
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        customTabInfo: ChromeCustomTabInfo,
+        onNoBrowserFound: (() -> Unit)? = null
+    ) {
         val customTabIntentBuilder = CustomTabsIntent
             .Builder()
             .apply {
@@ -82,7 +95,7 @@
                 }
             }
 
-        customTabIntentBuilder
+        val customTabsIntent = customTabIntentBuilder
             .build()
             .apply {
                 intent.putExtra(
@@ -90,16 +103,24 @@
                     customTabInfo.showShareOption
                 )
 
-                intent.setPackage(customTabInfo.packageName)
-
                 if (customTabInfo.addAppAsReferrer) {
                     // The referrer is an android-app URI built from the calling app's own package
                     // name.
                     intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
                 }
+            }
 
-                launchUrl(context, Uri.parse(customTabInfo.url))
-            }
+        val failure = launchInFirstAvailableBrowser(
+            context,
+            customTabsIntent,
+            Uri.parse(customTabInfo.url),
+            customTabInfo.packageName
+        )
+
+        if (failure != null) {
+            if (onNoBrowserFound == null) throw failure
+            onNoBrowserFound()
+        }
     }
 
     /**
@@ -124,4 +145,47 @@
 
         return bitmap
     }
+
+    /**
+     * Launches the url with each candidate package in turn until one of them accepts it. It returns
+     * null after a successful launch. Otherwise it returns the exception of the first attempt, which
+     * is the one that concerns the preferred package.
+     */
+    private fun launchInFirstAvailableBrowser(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        url: Uri,
+        preferredPackage: String?
+    ): ActivityNotFoundException? {
+        var firstFailure: ActivityNotFoundException? = null
+
+        for (candidate in candidatePackages(context, preferredPackage)) {
+            customTabsIntent.intent.setPackage(candidate)
+
+            try {
+                customTabsIntent.launchUrl(context, url)
+                return null
+            } catch (exception: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        return firstFailure
+    }
+
+    /**
+     * Lists the packages to try, in order. A null entry leaves the choice of app to the system. The
+     * sequence is lazy, so the default browser is looked up only after the preferred package fails.
+     */
+    private fun candidatePackages(context: Context, preferredPackage: String?): Sequence<String?> =
+        sequence<String?> {
+            yield(preferredPackage)
+
+            if (preferredPackage != null) {
+                // This is null when the default browser has no Custom Tabs support or is not
+                // visible to this app.
+                yield(CustomTabsClient.getPackageName(context, emptyList<String>()))
+                yield(null)
+            }
+        }.distinct()
 }
